Every shimmer particle picks one of its three cube models when it spawns and keeps it for its whole life. The result is a static speck that only drifts and then shrinks. The three frames exist, but no single particle ever shows more than one of them, so the "shimmer" never actually shimmers.

Each particle should step through the three frames as it ages and wrap around after the last one. It should start on a random frame and hold each frame for a slightly random number of ticks, so that neighbouring particles do not flicker in lockstep. Spawning, lifetime, size and lighting behave as they do now.

Today the constructor builds three static models the first time any particle is created. They are `frameModel0`, `frameModel1` and `frameModel2`, built from the same `FadingEntityModel` part with second offsets 2, 4 and 6, each as a 1×1×1 box. It then stores `this.C.nextInt(3)` in `frameIndex`. At render time an if/else chain maps `frameIndex` to one of the three static fields, and that model is drawn on every frame for as long as the particle lives. Nothing in the model choice reads the age, so the frame choice is fixed at spawn.

That is the gap. The class already carries three frames and a random frame index, which is exactly what an animated particle needs. It just never advances. The fix belongs entirely in this class. It needs a per-particle hold time, a way to turn age into a frame number, and a model lookup that does not depend on a hand-written chain.

For the age I use `aH`. The existing render code treats `aK - aH` as the remaining life: `aK` is set to 20 plus `nextInt(10)`, and the cube shrinks once that difference drops below 5. So `aH` is probably the tick counter that counts up from zero. The render method already receives `partialTick`, so the frame can be computed from `aH + partialTick`, which matches how the position is interpolated. The sum is float-safe. `size` is assigned directly from `(this.aK - this.aH) / 5.0F` without a cast, so `aH` must already be an int or a float.

The frame at a given moment is the starting frame plus the number of whole hold periods that have elapsed, wrapped by the frame count. I put this in a small protected method, `currentFrame(float partialTick)`, so a subclass can override the cycling pattern without copying the whole render method. `frameIndex` keeps its meaning as the frame shown at age zero. A new `frameTicks` field holds the per-particle hold time, drawn as `2 + nextInt(3)`, so between 2 and 4 ticks. With a lifetime of 20 to 29 ticks, a particle shows somewhere around five to fourteen frame changes. That is enough to read as a shimmer and not as noise.

I considered two other approaches. One is to cycle every tick with no hold time. The other is to drive the frame from the world time. Cycling every tick flickers too fast at 20 ticks per second, and every particle with the same starting frame would stay in step. A world-time clock would synchronise all particles outright, which is the opposite of what is wanted. A random start plus a random hold time desynchronises particles cheaply. The new random draw comes after every existing draw in the constructor, so the lifetime, the two drift values, the velocity boost and the starting frame still consume the random source in the same order as before.

For the model lookup I add a static `frameModels` array that holds the same three models in frame order. That lets the render path index it directly. The three public static fields stay and are assigned from the array, since other code may read them by name. The lazy build turns into a loop over `FRAME_COUNT` with offset `2 + 2 * i`, which gives exactly the 2, 4 and 6 used today, with the same box arguments. The lazy-init guard now checks `frameModels` instead of `frameModel0`. The render path dereferences the array, so the array is what must be guaranteed non-null once the constructor has run.

Two edge cases matter. `frameIndex` is protected, so a subclass could set it to something outside 0–2. The starting-frame draw itself uses `nextInt(FRAME_COUNT)`, which yields the same 0, 1 or 2 as before. I use `Math.floorMod` so that even a negative start wraps into range and never indexes outside the array. `frameTicks` is also protected. A zero there would make the float division produce infinity and the int cast would saturate, so I clamp the divisor to at least 1. I also clamp a negative age to zero, so a particle whose counter has not started cannot step backwards.

An example: a particle spawns with `frameIndex` 1 and `frameTicks` 3. Today it draws `frameModel1` at every age. With the change, it draws frame 1 for ages 0 to just under 3, then frame 2 up to 6, then frame 0 up to 9, and then frame 1 again. At `aH` 7 with `partialTick` 0.5 the age is 7.5, the whole step count is 2, and (1 + 2) mod 3 gives frame 0, so `frameModel0` is drawn. A particle with `frameIndex` 0 and `frameTicks` 4 shows frame 0 until age 4 and frame 1 until age 8. At `aH` 25 it is on step 6, which wraps back to frame 0.

The size logic is unaffected. The `size *= 0.75F` line only moves above the model lookup and applies to the same value as before. The shrink below 5 remaining ticks, the packed-light split, the GL state calls and the draw at 0.0625 all stay as they are. Only the choice of `localModel` differs. The constructor signature is unchanged, so a call like `new ShimmerParticle(world, 0, 0, 0, 0.2)` behaves the same apart from the extra hold-time draw.

The class header comment says the constructor "picks a model frame", and the render description does not mention frames. Both need to say that the constructor picks a starting frame and a hold time, and that the render call steps through the frames with age. The field comments gain short descriptions of the new array, the frame count and the hold time.

A test should construct a particle, then set `frameIndex` and `frameTicks` to known values and check `currentFrame` at several ages. With start 1 and hold 3, ages 0, 3, 6 and 9 should give 1, 2, 0 and 1. It should check that `frameTicks` after construction falls in 2 to 4. It should also confirm that `frameModels` holds the same instances as `frameModel0`, `frameModel1` and `frameModel2` in that order, and that a zero hold time or a negative start still yields an index between 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a short-lived particle as one of three tiny cube models that share a texture. The
  * constructor randomizes the lifetime, the drift values and the vertical velocity, and it picks a
- * model frame. The render call interpolates the position, shrinks the cube near the end, sets the
- * light from the packed value, and draws the cube inside a pushed matrix.
+ * starting frame and how many ticks each frame is held. The render call interpolates the position,
+ * shrinks the cube near the end, steps through the frames as the particle ages, sets the light
+ * from the packed value, and draws the cube inside a pushed matrix.
  */
 package aldalor;
 
@@ -24,7 +25,14 @@
     public static lx frameModel0;
     public static lx frameModel1;
     public static lx frameModel2;
+    /** The same three models in frame order, so a frame number picks its model directly. */
+    protected static lx[] frameModels;
+    /** Number of model frames the particle cycles through. */
+    protected static final int FRAME_COUNT = 3;
+    /** The frame shown at age zero. */
     protected int frameIndex;
+    /** How many ticks each frame stays on screen before the next one, between 2 and 4. */
+    protected int frameTicks;
 
     public ShimmerParticle(gO world, double x, double y, double z, double velY) {
         super(world, x, y, z);
@@ -35,19 +43,26 @@
         this.am = this.C.nextFloat() * 0.05F;
         // A zero velocity stays zero. Any other velocity gets a random boost below 0.1.
         this.a_36(velY == (double) 0.0F ? velY : velY + this.C.nextDouble() * (double) 0.1F);
-        if (frameModel0 == null) {
+        if (frameModels == null) {
             kz modelPart = new FadingEntityModel(this);
             modelPart.f = 64;
             modelPart.c = 64;
-            frameModel0 = new lx(modelPart, 0, 2);
-            frameModel0.a(-0.5F, -0.5F, 0.5F, 1, 1, 1);
-            frameModel1 = new lx(modelPart, 0, 4);
-            frameModel1.a(-0.5F, -0.5F, 0.5F, 1, 1, 1);
-            frameModel2 = new lx(modelPart, 0, 6);
-            frameModel2.a(-0.5F, -0.5F, 0.5F, 1, 1, 1);
+            // Frame i uses the offset 2 + 2 * i, which gives 2, 4 and 6 for the three frames.
+            lx[] models = new lx[FRAME_COUNT];
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                models[i] = new lx(modelPart, 0, 2 + 2 * i);
+                models[i].a(-0.5F, -0.5F, 0.5F, 1, 1, 1);
+            }
+
+            frameModel0 = models[0];
+            frameModel1 = models[1];
+            frameModel2 = models[2];
+            frameModels = models;
         }
 
-        this.frameIndex = this.C.nextInt(3);
+        this.frameIndex = this.C.nextInt(FRAME_COUNT);
+        // A random hold time keeps neighbouring particles from flickering in step.
+        this.frameTicks = 2 + this.C.nextInt(3);
     }
 
     @Override
@@ -66,13 +81,9 @@
             size = (this.aK - this.aH) / 5.0F;
         }
 
-        lx localModel = frameModel0;
         size *= 0.75F;
-        if (this.frameIndex == 1) {
-            localModel = frameModel1;
-        } else if (this.frameIndex == 2) {
-            localModel = frameModel2;
-        }
+        // The frame advances with age, so the cube flickers between the three models.
+        lx localModel = frameModels[this.currentFrame(partialTick)];
 
         dw.a_8().a_19().b(FadingEntity.texture);
         int packedLight = alphaFunc.a_67(partialTick);
@@ -95,6 +106,20 @@
         net.minecraft.client.bU.d();
     }
 
+    /**
+     * Picks the frame to draw at the given partial tick. The particle starts on frameIndex and
+     * moves one frame forward every frameTicks ticks of age, wrapping after the last frame.
+     */
+    protected int currentFrame(float partialTick) {
+        float age = this.aH + partialTick;
+        if (age < 0.0F) {
+            age = 0.0F;
+        }
+
+        int steps = (int) (age / Math.max(1, this.frameTicks));
+        return Math.floorMod(this.frameIndex + steps, FRAME_COUNT);
+    }
+
     @Override
     public int a_40() {
         return 3;
